Plot symbols expose read and write access for pen style, size and angle, but the fill flag can only be read. Code that needs to switch a symbol between filled and hollow currently has no way to do it through this node. The fill property should be writable in the same way as the other properties, with the same timeout and failure behaviour.

Each property on this node is a thin wrapper around a request to NodeManager. It names the property, passes PlotSymbolNodeBase.INTERFACE_ID and the identity string from getData(), then waits up to 500 ms for the reply. Pen style, size and angle each come as a getter and setter pair. The fill property only has getFill, which sends "fill" through getPropertyValue and parses the reply with NodeManager.toBoolean. The class therefore ends with a read-only property where the surrounding pattern clearly expects a pair. Any UI that lets a user toggle fill, such as a context menu entry for a PlotSymbolNode, has nothing to call.

The fix is a setFill(boolean) that mirrors setSize and setAngle exactly. It calls setPropertyValue with the "fill" name, the same interface id and getData(), waits 500 ms, and swallows InterruptedException, ExecutionException and TimeoutException like its siblings. The reply is parsed into a local result with NodeManager.toBoolean and then dropped, as the other setters do with theirs, so the method returns nothing. I am not introducing a return value or any error reporting here. That would make fill behave differently from every other setter on the node, and the class comment promises that setters return nothing.

The only real decision is how to turn the boolean into text. The other setters pass their value through NodeManager.toString, but the file only calls it with a String and a double. I do not want to assume a boolean overload exists; a boolean will not widen to double, so a missing overload would not compile. Instead I convert with Boolean.toString(value) and pass that through NodeManager.toString, the same String form setPenStyle already uses. This sends "true" or "false". That is very probably what the other side parses, since getFill reads its reply with NodeManager.toBoolean. This still has to be checked against how the fill property is stored.

Take a caller that does setFill(true) on a symbol whose key is 42 on plot 1, page 3. Today there is no such method and the call does not compile. Afterwards a set request goes out for "fill" with the identity string "42\n1\n3" and the text "true", and the method returns once a reply arrives or 500 ms pass. A following getFill() should then give true. If the request times out, setFill returns quietly and getFill may still give false. That matches how a failed setSize leaves getSize unchanged.

Nothing else in the class needs to change. The class comment already describes setters generically, and no existing method or name is touched, so the type check in the context menu code keeps working. A test should pin down that setFill(true) and setFill(false) send the "fill" property with "true" and "false" for the node's own getData() string. It should also check that a timed-out request neither throws nor blocks longer than the 500 ms wait.

@@ -148,4 +148,21 @@
             return result;
     }
 
+    /**
+     * Is the symbol filled?
+     */
+    public  void setFill(boolean value)
+    {
+            boolean result = false;
+			try {
+				// The flag is sent as "true" or "false", the text form getFill parses back with
+				// NodeManager.toBoolean. A failed or timed-out request leaves the symbol as it was.
+				String val = NodeManager.getInstance().setPropertyValue("fill", PlotSymbolNodeBase.INTERFACE_ID, getData(), NodeManager.toString(Boolean.toString(value))).get(500, TimeUnit.MILLISECONDS);
+				result = NodeManager.toBoolean(val);
+			} catch (InterruptedException e) {
+			} catch (ExecutionException e) {
+			} catch (TimeoutException e) {
+			}
+    }
+
 }
